The calendar event built from an activity keeps the scheduled start and end as raw epoch milliseconds plus the time zone it was built with, but it cannot say which calendar days it belongs on. Every calendar view has to redo that arithmetic itself, and it is easy to use the device zone by mistake, or to mishandle activities that cross midnight or end exactly at midnight. The event should answer these questions itself, in its own time zone: on which day its scheduled period starts and ends, whether it spans several days, and whether it falls on a given day.

Today the constructor copies `scheduledStartDateTime` and `scheduledEndDateTime` straight from the activity as epoch milliseconds and keeps the `TimeZone` it was given in the public `timeZone` field. The only thing the class does with that zone is pass it to `activity.isStartPermitted(timeZone)`. Nothing turns the scheduled instants into days, and for a calendar, days are the unit that matters. Elsewhere in the program the list adapter formats the start time through a DAO with the store's zone id. So zone-aware handling is already expected around this event, but the event itself offers none.

The need comes from what the class is for: it adapts an activity for calendar display. A calendar has to bucket events by local date. An instant late in the evening in the store's zone can be the next morning in UTC or on the device, so bucketing with the default zone puts the activity on the wrong day. The right zone is the one the event already holds, so the event is the natural place to do the conversion.

I want a small set of public methods. One gives the start day and one gives the end day, each as a yyyymmdd integer in `timeZone`. One says whether the period covers more than one day. One takes a year, zero-based month and day of month, and another takes an instant; both say whether the event touches that day. A yyyymmdd integer works well as a key. It orders the same way the dates do, so checking whether a day lies inside the period is just two integer comparisons. It is also cheap to use as a map key when grouping events by day.

I compute everything with `java.util.Calendar` from the standard library, built for the event's zone, and read YEAR, MONTH and DAY_OF_MONTH from it. The file already imports `java.util.TimeZone`, and Calendar handles daylight-saving shifts properly. Dividing by a fixed number of milliseconds per day with a raw offset would not, and it breaks on the two days a year when a day is 23 or 25 hours long. The day-taking method uses a cleared, lenient Calendar in the same zone, so out-of-range arguments such as month 12 roll over into the following year instead of producing a key that matches no date.

There are some edge cases in the end time. If an activity's scheduled end is missing (zero) or not after its start, it should not stretch back to 1970 or give an inverted range. In that case I treat the event as a point at its scheduled start, so the end day is the start day. If the end lies exactly at local midnight, the event should not show up on the following day. I therefore take the end day from `scheduledEndDateTime - 1`. That is safe because I only use the end when it is strictly greater than the start, so the result cannot fall before the start day.

`timeZone` is a public, non-final field, and nothing stops it from being null or being reassigned after construction. I read it each time I need it instead of taking a snapshot, so the day answers always follow the current zone. If it is null, I fall back to `TimeZone.getDefault()`, so the new methods do not throw. This fallback only serves the new methods. It changes nothing for `isStartPermitted`, which still passes the field through as before.

Here is one example, in a zone at UTC−5: an activity scheduled from 23:00 on 15 January 2024 to 01:00 on 16 January 2024 local time. With the present lines, a caller gets two millisecond values and has to work out the days alone; done in UTC, both would land on 16 January. With the new methods the start day is 20240115, the end day is 20240116, `spansMultipleDays()` is true, and asking about (2024, 0, 16) or (2024, 0, 15) both return true. Asking about the 17th returns false.

A second example: the same zone, start at 09:00 on 15 January and end exactly at 00:00 on 16 January. The end day comes from one millisecond before midnight, so it is 20240115, the event does not span several days, and it is not reported on the 16th. If the activity has no scheduled end at all, the end day falls back to 20240115 as well.

I deliberately leave the rest of the class alone. The existing fields, the `compareTo(ActivityItemEvent)` overload, the snapshot `isStartPermitted` field and the empty `toSimpleHashMap` all behave exactly as now, so the adapter's reads of `userName`, `actualStartTime`, `formId` and the rest are unaffected. I also update the header comment and add a note on the `timeZone` field, because both now describe what the zone is used for.

Tests should pin down the behaviour across midnight, the exact-midnight end, the missing or inverted end, the daylight-saving change days in a zone that observes them, the null-zone fallback, and the rollover of lenient day arguments. The instant-based check should also be tested with a moment just before and just after local midnight.

@@ -2,7 +2,8 @@
  * Adapts a datastore Activity into a CalendarEvent for calendar display. The constructor copies
  * the activity's fields into final fields once, and keeps the Activity and time zone for the live
  * isStartPermitted() check. Base-class fields eventId, eventTitle and storeId are filled here, but
- * startDate is not, and the base compareTo and matchesQuery use startDate.
+ * startDate is not, and the base compareTo and matchesQuery use startDate. The kept time zone also
+ * places the scheduled period on calendar days.
  */
 package com.syvitor.model;
 
@@ -11,6 +12,7 @@
 import com.syvitor.common.SimpleMap;
 import com.syvitor.datastore.model.Activity;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ActivityItemEvent extends CalendarEvent implements Comparable<CalendarEvent> {
@@ -24,6 +26,8 @@
     public Activity activity;
     public final long formId;
     public final boolean isStartPermitted;
+    // Used for isStartPermitted() and for placing the scheduled period on calendar days; read on
+    // every call, with the device default when null.
     public TimeZone timeZone;
     public final String formTitle;
 
@@ -52,6 +56,47 @@
 
     public boolean isStartPermitted() {
         return activity.isStartPermitted(timeZone);
+    }
+
+    /**
+     * The day of the scheduled start as yyyymmdd in the event's time zone.
+     */
+    public int getScheduledStartDayKey() {
+        return toDayKey(scheduledStartDateTime);
+    }
+
+    /**
+     * The day of the scheduled end as yyyymmdd in the event's time zone. A missing end, or one not
+     * after the start, gives the start day; an end exactly at midnight belongs to the day before.
+     */
+    public int getScheduledEndDayKey() {
+        if (!hasScheduledEnd()) {
+            return getScheduledStartDayKey();
+        }
+        return toDayKey(scheduledEndDateTime - 1);
+    }
+
+    public boolean spansMultipleDays() {
+        return getScheduledEndDayKey() != getScheduledStartDayKey();
+    }
+
+    /**
+     * Whether the scheduled period touches the given day in the event's time zone. The month is
+     * zero-based, as in Calendar; out-of-range values roll over.
+     */
+    public boolean occursOnDay(int year, int month, int dayOfMonth) {
+        Calendar day = newCalendar();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return coversDayKey(toDayKey(day));
+    }
+
+    /**
+     * Whether the scheduled period touches the day that contains the given instant, in the event's
+     * time zone.
+     */
+    public boolean occursOnDayOf(long timeMillis) {
+        return coversDayKey(toDayKey(timeMillis));
     }
 
     @Override
@@ -87,5 +132,29 @@
         return (this.scheduledStartDateTime > other.scheduledStartDateTime) ? 1 : -1;
     }
 
+    private boolean coversDayKey(int dayKey) {
+        return dayKey >= getScheduledStartDayKey() && dayKey <= getScheduledEndDayKey();
+    }
+
+    private boolean hasScheduledEnd() {
+        return scheduledEndDateTime > scheduledStartDateTime;
+    }
+
+    private Calendar newCalendar() {
+        return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    private int toDayKey(long timeMillis) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return toDayKey(calendar);
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
